The tests pin down that a once-only publish vanishes from the store's temp tree after one read, but nothing checks the opposite: that an ordinary publish is stored in the keep tree and survives repeated reads. A regression there would go unnoticed.

The class publishes random data through the HttpFileServer service and checks what comes back. For a publish made with once set to true, onceFileReadsBackOnceAndIsGoneAfter locates the file at publisher/temp plus the hook's path and waits for it to be deleted after the first read. The ordinary path, with once set to false, is only checked through the hook while the server runs. largerOutputTravelsOverHttpAndReadsBackIdentical reads a 300000-byte publish twice, and destroyRemovesTheStoreTrees checks that publisher/keep is gone after stopping. No test confirms that a kept file sits in the keep tree while the server runs, or that reading it leaves it there. If the server started sweeping kept files like once files, or wrote them to the wrong tree, every current assertion would still pass as long as the second read happened to succeed.

I want a case that mirrors the once test, so the two lifecycles sit side by side. It publishes 5000 bytes with once false. The once test already casts a 5000-byte publish to HttpHook, so that size is above the inline buffer and produces a real file. The case checks that the file exists under publisher/keep at hook.getPath() before any read, reads it back twice with identical bytes, and checks that the file is still there afterwards. I could instead extend the 300000-byte test, but that test is about transport and identity. Keeping the store layout check in its own case keeps each failure readable. The keep layout is assumed to match the temp layout, with the tree name plus the hook's path. That is probably how the store is organised, since the once test and the stop test both use those names.

Take 5000 bytes with once false. Today nothing asserts where they land. With the new case, new File(store, "publisher/keep/" + path) must exist before the first read and after the second. A once publish of the same size still goes to publisher/temp and disappears, as before. No polling is needed because nothing is expected to change asynchronously. The header comment describing the class's coverage gets a sentence for the kept case.

@@ -2,8 +2,9 @@
  * Starts the app server once with a temporary store and the publish-services.xml services file,
  * then publishes random data through the HttpFileServer service and reads it back through the
  * returned hook. Output of 1000 bytes comes back as an in-memory hook, and 300000 bytes come back
- * as an HTTP hook that can be read twice. A once-only publish is deleted from the store's temp
- * tree after its first read, and stopping the server removes the keep and temp trees.
+ * as an HTTP hook that can be read twice. A kept publish stays in the store's keep tree however
+ * often it is read, a once-only publish is deleted from the store's temp tree after its first
+ * read, and stopping the server removes the keep and temp trees.
  */
 package qunar.rpc.publish.netty;
 
@@ -95,6 +96,19 @@
     }
 
     @Test
+    public void keptFileSurvivesReadsInTheKeepTree() throws Exception {
+        byte[] data = bytes(5000);
+        HttpHook hook = (HttpHook) publish(data, false);
+        // A publish that is not once lives under publisher/keep in the store, at the hook's path,
+        // and reading it any number of times leaves it in place.
+        File file = new File(store, "publisher/keep/" + hook.getPath());
+        assertTrue(file.exists());
+        assertArrayEquals(data, read(hook));
+        assertArrayEquals(data, read(hook));
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void destroyRemovesTheStoreTrees() throws Exception {
         publish(bytes(5000), false);
         QunarServer.SERVER_STOP();
